A service with a price range whose two ends are equal shows the same amount twice, and a service whose market price equals its selling price shows that price struck through, as if discounted. Show an amount only once in these cases, so the price line does not mislead.

The price line is built by plain concatenation for each price type except CUSTOM. The SECTION branch always joins beginSection and endSection, and the default branch always writes marketPrice into tvMarketPrice. Neither branch compares its two amounts. With beginSection 10 and endSection 10, the present code gives "￥10- ￥10". With sellPrice 99 and marketPrice 99, the item shows "￥99" next to a struck-through "￥99", which suggests a discount that does not exist.

I want both branches to use the same comparison, so it belongs in one small private function. Comparing the values directly with == is not enough: if the prices arrive as text, "10" and "10.00" are the same amount but unequal strings. Converting each value to text and parsing it as a BigDecimal works whether the fields are strings or numbers. I use compareTo because BigDecimal's equals also compares scale, so it would treat 10 and 10.00 as different.

When the amounts match, SECTION shows only beginSection in its own formatting, so 10 and 10.00 give "￥10", while 10 and 20 still give "￥10- ￥20". In the default branch, sellPrice is written as before and tvMarketPrice gets an empty string when marketPrice is the same amount. With sellPrice 99 and marketPrice 129, both prices still appear. If either value is null or does not parse as a number, the function returns false and the text is built as it is today. A market price below the selling price also stays displayed, because only equality makes the second amount redundant.

The comment above the branches says that every other type shows both prices, so it has to mention the equal case. Tests should pin down equal and different amounts in both branches, the 10 and 10.00 pair, and a non-numeric value. They should also bind an item with equal prices to a view that previously showed a market price, and check that no old text remains. The constructor keeps its parameters, so OrchardServiceFragment can go on creating the adapter as it does now.

@@ -30,6 +30,14 @@
     R.layout.item_orchard_service_product,
     dataList
 ) {
+    // Compares by value, so "10" and "10.00" are the same amount. A missing or non-numeric price
+    // never matches.
+    private fun isSameAmount(first: Any?, second: Any?): Boolean {
+        val firstAmount = first?.toString()?.toBigDecimalOrNull() ?: return false
+        val secondAmount = second?.toString()?.toBigDecimalOrNull() ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: ViewHolder?,
@@ -86,7 +94,8 @@
         if (bean != null) {
             // CUSTOM shows detail as-is. BEGIN shows "￥" plus beginPrice and the more label.
             // SECTION shows a range, e.g. beginSection 10 and endSection 20 give "￥10- ￥20". Any
-            // other type shows sellPrice beside the struck-through marketPrice.
+            // other type shows sellPrice beside the struck-through marketPrice. Equal amounts are
+            // shown once: SECTION shows only beginSection, other types leave marketPrice out.
             when (bean.type) {
                 "CUSTOM" -> {
                     tvPrice.text = bean.detail
@@ -96,11 +105,19 @@
                     tvMore.visibility = View.VISIBLE
                 }
                 "SECTION" -> {
-                    tvPrice.text = "￥" + bean.beginSection + "- ￥" + bean.endSection
+                    tvPrice.text = if (isSameAmount(bean.beginSection, bean.endSection)) {
+                        "￥" + bean.beginSection
+                    } else {
+                        "￥" + bean.beginSection + "- ￥" + bean.endSection
+                    }
                 }
                 else -> {//默认
                     tvPrice.text = "￥" + bean.sellPrice
-                    tvMarketPrice.text ="￥" + bean.marketPrice
+                    tvMarketPrice.text = if (isSameAmount(bean.sellPrice, bean.marketPrice)) {
+                        ""
+                    } else {
+                        "￥" + bean.marketPrice
+                    }
                 }
             }
         }
